The trim screen warns with a toast when a drag reaches the minimum clip length. When a drag hits the maximum length, it says nothing. The duration label just stops growing. Users dragging an edge should get a matching hint that the clip cannot get any longer.

In `onCropChanged` the duration is checked against `clipConfig.minDuration + 99`. At or below that value, `minTipTask` is posted with a 300 ms delay, throttled through `ClickViewDelayHelper.isClickAllowedAfter(1000)`. Any longer duration cancels the pending post. There is no matching handling at the upper bound. The only sign of the limit is that `tvClipDuration` shows `clipConfig.maxDuration` once the duration is no longer below it. A user pulling the end edge outward gets no explanation of why it stops.

I want to mirror the existing minimum mechanism rather than invent a new one. That means a second runnable that shows a toast and removes its own pending posts, posted and cancelled in the same way. The threshold uses the same 99-unit tolerance, so a duration of `maxDuration - 99` or more counts as at the maximum. The minimum check only uses a string resource. I have no resource for the maximum, so I use a literal string. That matches the file's existing literal toast in `onError`.

Unlike the minimum, the maximum is often the resting state. The slice may well be loaded at the full allowed length, and scrolling the window keeps the duration constant. Firing on every crop callback at the maximum would therefore spam the toast during ordinary scrolling. So I only post the max tip while `clipping` is true and `motion` is 2 or 4, the start-edge and end-edge drags that the pop-hint code already distinguishes. In every other case I cancel any pending post. The existing minimum logic and the duration label stay as they are.

Take a `maxDuration` of 15000. An end-edge drag with `clipping` true that reports a duration of 14950 is now at least 14901, so the max tip is posted after 300 ms. Today only the label shows the capped value. A duration of 14800 in the same drag cancels the post. A scroll at exactly 15000 with a motion other than 2 or 4 posts nothing. If both tips could match, both posts go through the same throttle, which may suppress the second one. A test should pin the edge-drag-only trigger and the cancel below the threshold.

@@ -316,6 +316,15 @@
         }
     };
 
+    private final Runnable maxTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showToast("已达到最大裁剪时长");
+            // Drops other pending posts of this task, so the toast appears once per burst.
+            getHandler().removeCallbacks(this);
+        }
+    };
+
     @Override
     public void onCropChanged(boolean clipping, int rimType, int motion, long start, long duration,
                               @FloatRange(from = 0.0, to = 1.0) double scrollOffset, float started, float availableWidth) {
@@ -327,6 +336,16 @@
             }
         } else {
             getHandler().removeCallbacks(minTipTask);
+        }
+        // Same scheme at the upper bound, but only while an edge is being dragged (motion 2 or 4),
+        // so scrolling a window that already sits at the maximum does not raise the toast.
+        boolean edgeDrag = clipping && (motion == 2 || motion == 4);
+        if (edgeDrag && duration >= (clipConfig.maxDuration - 99)) {
+            if (ClickViewDelayHelper.isClickAllowedAfter(1000)) {
+                getHandler().postDelayed(maxTipTask, 300);
+            }
+        } else {
+            getHandler().removeCallbacks(maxTipTask);
         }
         // The displayed length is capped at the configured maximum.
         tvClipDuration.setText(formatTime(duration < clipConfig.maxDuration ? duration : clipConfig.maxDuration, "m:ss.SSS"));
